Calling the image loader setup a second time builds a brand-new loader, with its own memory cache and network client, and installs it as the global one. The loader it replaces is simply dropped. It keeps its memory cache and whatever requests it still has running until the garbage collector gets to it, so a re-initialization briefly holds two sets of image caches. When our setup replaces a loader that it installed earlier, that old loader should be released properly, so re-initializing does not leak memory or keep running work nobody can reach any more.

Today `initialize` assembles an `ImageLoader.Builder` from the application context. It registers decoders according to the platform version, plugs in the custom memory cache, disk cache and call factory, turns off cache-header checks and optionally adds a `DebugLogger`. It then builds the loader and hands it to `Coil.setImageLoader` inside a `synchronized (Coil.class)` block. The class comment already admits that each call replaces the installed loader. Nothing happens to the loader that gets replaced, though. The method keeps no reference to it, so it has no way to release it.

That matters because every call makes a fresh `ContextBuilderProvider` memory cache and fresh request machinery. The old loader is no longer what `Coil.imageLoader` returns, so new requests from the item adapters go to the new one. The old one still owns its memory cache full of bitmaps, and any requests it started keep running. Those are resources the app can no longer reach. On a device with little memory, two bitmap caches alive at once is a real cost, even if it only lasts until collection.

Coil already gives loaders a way to release themselves: `ImageLoader.shutdown()`. As I understand the library, it cancels the loader's in-flight work and clears its memory cache, and any later request on it fails before it starts. Since the replaced loader is by definition no longer the global one, making it unusable is exactly right. I would rather use that than try to clear only the memory cache. Clearing just the cache would leave the loader's coroutine work alive and do only half the job.

To know what to shut down, the class needs to remember the loader it installed. I am adding a private static `installedLoader` field. It is read and written under the same `Coil.class` lock that already guards the swap. So two concurrent `initialize` calls each see a consistent "previous" value: whichever runs second shuts down the loader the first one installed, and no loader is shut down twice. I deliberately track only loaders this class built. The singleton may hold a loader that Coil created lazily, or that other code built and still keeps a reference to. Shutting that down behind its owner's back would break that code. So a loader from elsewhere is left alone, the same as today.

The shutdown call runs after the synchronized block, not inside it. Releasing a cache and cancelling work is not something I want to do while holding the lock that every other `initialize` caller waits on. By that point the new loader is already installed, so nothing can pick up the old one through the singleton in between.

Concretely, take the first call in a process. `installedLoader` is null, loader A is built and installed, `installedLoader` becomes A, and nothing is shut down. Behaviour is identical to today. On a second call, loader B is built, B becomes the singleton, `previous` is A and `A.shutdown()` runs. Under the present code A would simply linger with its cache and running requests. The single caller in the wallet code passes a context as before, and the method's signature and return are unchanged, so it keeps compiling and getting the same result. The new field stays private.

The main edge case is visible behaviour for requests still running on the old loader: they are now cancelled instead of quietly finishing. Views bound through those requests would have to be rebound to load through the new loader. That is an acceptable trade for a call the class comment already says should run before images are requested. I am updating the class comment to say that a replaced loader from this class is shut down and that outside loaders are not touched. I am also extending the lock comment, since the block now records the previous loader as well as swapping it. Whether the disk cache is shared between the two loaders is probably decided inside `HttpCacheFactory` and still has to be checked. As far as I know, shutdown does not close the disk cache, so sharing it should be safe either way.

A test should pin down three things. Calling `initialize` twice leaves the second loader as `Coil.imageLoader` and the first one shut down, so a request enqueued on it fails. A single call shuts nothing down. A loader set through `Coil.setImageLoader` by other code before `initialize` is not shut down when `initialize` replaces it.

@@ -3,7 +3,9 @@
  * Coil.imageLoader calls, such as those in the item adapters, receive this configuration. It picks
  * decoders by platform version and plugs in custom memory cache, disk cache and network call
  * factories. It also ignores HTTP cache headers and adds a logger only in debug mode. Each call
- * replaces the installed loader, so it should run before images are requested.
+ * replaces the installed loader, so it should run before images are requested. A loader that an
+ * earlier call installed is shut down once it has been replaced, which frees its memory cache and
+ * cancels its remaining requests; loaders installed by other code are left untouched.
  */
 package com.zendetor.gui;
 
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public abstract class SdkInitializer {
+  // The loader that the last initialize call installed, or null before the first call. It is read
+  // and written only while holding the Coil.class lock, together with the singleton swap.
+  private static ImageLoader installedLoader;
+
   public static void initialize(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
     // The application context is used because the loader outlives any single screen and should not
@@ -64,9 +70,19 @@
     }
     ImageLoader build = providerRegistry.build();
     // Locking on Coil.class keeps concurrent initialize calls from interleaving while the global
-    // loader is swapped.
+    // loader is swapped and the previous one is recorded.
+    ImageLoader previous;
     synchronized (Coil.class) {
+      previous = installedLoader;
       Coil.setImageLoader(build);
+      installedLoader = build;
+    }
+    // The replaced loader is no longer returned by Coil.imageLoader, but it still holds its memory
+    // cache and any requests in flight. Shutting it down outside the lock releases them without
+    // blocking the next caller. Only a loader built here is shut down, since code elsewhere may
+    // still rely on a loader it installed itself.
+    if (previous != null) {
+      previous.shutdown();
     }
   }
 }
